The launch screen ignores whether anyone is still looking at it. If the user goes to another app before it is done, the main or login screen is still opened from the background, and the countdown runs on. If the screen is re-created, for example by a rotation, the countdown starts again from the full 3000 ms while the old instance's timer is still alive and can also move on. The launch screen should wait while out of view, continue with the time left on return or re-creation, and move on only from the screen in view. An uninterrupted launch must behave as it does today.

The launch screen has three ways forward: the check the presenter posts for 1500 ms, the end of the 3000 ms Countdown, and a tap on skip. All three end in checkFirstRun, which either shows the consent popup or calls onJumpReady. None of them asks whether the screen is still in view. onCreate starts both clocks, and of the later lifecycle callbacks only onResume appears near them, where it does nothing but write a log line.

The cause sits in onJumpReady. It closes a popup that is showing, logs, and calls toNextActivity without any condition. The only guard there is isFinishing, which catches a second arrival after the screen has moved on. A screen that has merely been sent to the background is not finishing, so the guard lets it through.

Take a user who has already consented and presses home 1000 ms after launch. Today the posted check fires at 1500 ms, onJumpReady runs, and toNextActivity tries to open the next screen over whatever the user went to. Recent Android versions can also refuse an activity start from the background, so the result depends on platform and timing. With the new behaviour the same call at 1500 ms finds the screen out of view and only records that the way is clear. When the user returns, onStart sees that record and moves on at once.

Re-creation is the second half. A rotation at 1200 ms leaves 1800 ms on the timer. Today the new instance ignores savedInstanceState for the countdown and builds Countdown(3000, 1000) again, while the old instance's timer is never cancelled by a lifecycle callback here. An instance destroyed for a rotation is not finishing either, so its late arrival passes the guard and can open the next screen a second time. After the change, the old instance cancels its timer when it stops, and the new one starts with the 1800 ms that were saved.

I choose onStop and onStart as the boundary and not onPause and onResume. A pause also happens while the screen is still visible, under a system dialog or beside another app in split screen, and holding the launch there would be a change nobody wants. Being stopped is what "out of view" means. The flag starts as false and is only raised in onStop, so an instance that goes through a normal launch never takes the waiting branch.

The waiting has to live in onJumpReady and not only in the timer. Cancelling the Countdown does nothing about the check the presenter has posted, and I know of no call in this class that withdraws it. onJumpReady is the point where both routes meet once consent is settled, so one condition there covers them. It also helps after destruction: the flag is still raised on a dead instance, so a late call is recorded and never acted upon.

The timer still needs handling of its own. Left running, it would reach checkFirstRun on a stopped or destroyed screen, and on a first run that could open a popup against a window that is gone. CountDownTimer cannot pause, and calling start on the same object begins again from its original length. So I note when the running countdown ends, work out what is left in onStop, cancel it, and build a new Countdown with that remainder in onStart. elapsedRealtime is the right clock, since it does not move when the user changes the time of day.

The order inside onStop matters. The remainder must be taken before the out-of-view flag is raised, because once it is raised the time left is read from the held value. That same rule makes saving the state safe on every platform version: some call onSaveInstanceState before onStop and newer ones call it afterwards. In the first case the remainder is computed live, in the second the held figure is returned, and neither counts time spent in the background.

A very small remainder needs care on re-creation. CountDownTimer calls onFinish straight from start when its length is zero, and in onCreate that would mean opening the consent popup before the window is attached, which the platform rejects. I therefore give a re-created screen at least one step, 1000 ms. A saved 200 ms becomes 1000 ms, while a saved 1800 ms stays 1800 ms. On a plain return the window already exists, so the remainder can be used as it is, even if it is zero.

The finished counter gains a reader. If the user taps skip on a first run, the popup is up and finished is already 1; going away and coming back should not set the timer going again behind it. So onStart restarts the countdown only while finished is still 0. I leave the counter out of the saved state on purpose: a new instance has a new presenter with no popup of its own yet, and its timer has to be able to reach checkFirstRun.

The popup belongs to the instance that opened it. If the screen is destroyed while the popup is showing, the window leaks, and the new instance will probably open its own after its own check. I want onDestroy to close it in the same way onJumpReady does, so the two share that step. It has to tolerate a missing presenter, because onCreate can return early for an instance brought to the front, and a missing popup, because consent may already have been given.

The normal path must stay as it is. A fresh launch still posts the presenter's check and starts a 3000 ms countdown with 1000 ms ticks, in the same order. The existing launch tests read presenter.popup and click its agree and disagree views; none of those names change, and clicking agree still closes the popup. The notes around the skip handler, the finished counter and the two timers describe the old life of the timer, so they need to be brought in line.

One matter remains to be checked outside this class. The check posted by the presenter can still fire on a destroyed first-run instance, and it probably tries to show the popup there. Holding back the jump does not cover that case, since the popup is opened before onJumpReady is ever reached. It is no worse than today, but the presenter likely deserves a way to withdraw its callback.

Tests should pin four things. A returning user whose screen is stopped before 1500 ms has no next activity started until the screen is started again, and then exactly one. A screen stopped with 2000 ms left and started much later continues from 2000 ms. A screen re-created with 1800 ms saved uses that figure, and one with 200 ms saved uses 1000 ms. Finally, a screen destroyed with the consent popup open leaves no popup showing, while an uninterrupted launch behaves exactly as before.

@@ -5,6 +5,11 @@
  * either shows the consent popup or calls back onJumpReady, which closes any popup and lets
  * toNextActivity open the main or login screen. The presenter must exist before the Countdown
  * starts, because onFinish calls into it.
+ *
+ * Nothing moves on while the screen is out of view. onStop cancels the Countdown and keeps the time
+ * left, an onJumpReady that arrives meanwhile is only remembered, and onStart either moves on or
+ * restarts the Countdown with that time. A re-created screen takes the time left from its saved
+ * state.
  */
 package com.belmeno.cloud.quickclean.welcome;
 
@@ -13,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +43,12 @@
 
 public class WelcomeActivity extends ClientBasicActivity implements WelcomeView {
 
+    /** Length of a fresh countdown, and the gap between its ticks, in milliseconds. */
+    public static final long COUNTDOWN_MILLIS = 3000;
+    public static final long COUNTDOWN_STEP = 1000;
+    /** Saved-state key for the countdown time still left when the screen is torn down. */
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+
 
     @BindView(R.id.tv_second)
     TextView tv_time;
@@ -52,10 +64,21 @@
     public String tag = this.getClass().getSimpleName();
     public Countdown countDown;
     /**
-     * Only onFinish reads or writes this, on the main thread; any non-zero value turns later
-     * onFinish calls into no-ops.
+     * Only onFinish writes this and only onStart reads it besides, both on the main thread; any
+     * non-zero value turns later onFinish calls into no-ops and keeps onStart from restarting the
+     * timer.
      */
     public int finished = 0;
+
+    /** When the running countdown ends, on the elapsedRealtime clock. */
+    private long countdownEndsAt = 0;
+    /** Countdown time left at the moment the screen went out of view. */
+    private long heldMillis = 0;
+    /** True from onStop to the next onStart, so it stays true on a destroyed instance. */
+    private boolean outOfView = false;
+    /** Set when onJumpReady arrives while out of view; onStart then moves on. */
+    private boolean jumpPending = false;
+
     public SharedPreferences sharedPreferences;
 
     public String currentRoute = "";
@@ -73,20 +96,23 @@
     @Override
     public void onJumpReady() {
 
-        // The agree handler dismisses the popup before calling here, so the isShowing check stops
-        // a second dismiss.
-        if (presenter.popup != null){
-            if (presenter.popup.isShowing())
-                presenter.popup.dismiss();
-        }
+        closePopup();
         Log.i(tag, "getjump() ==> mPresenter.imageUrl = " + presenter.imageUrl);
 
+        // The presenter's posted check also fires while the user is in another app. Opening the
+        // next screen then would push it in front of them, so this waits for onStart. On a
+        // destroyed instance onStart never comes, and the call is dropped.
+        if (outOfView) {
+            jumpPending = true;
+            return;
+        }
         toNextActivity();
     }
 
     /*页面跳转*/
     public void toNextActivity() {
-        // The skip button and the scheduled check can both get here; move on once.
+        // The skip button, the scheduled check and a return to the screen can all get here; move on
+        // once.
         if (isFinishing()) {
             return;
         }
@@ -126,9 +152,9 @@
     public void clickCK(View view) {
         switch (view.getId()) {
             case R.id.layout_skip:
-                // This calls onFinish directly, so the timer keeps ticking until toNextActivity
-                // cancels it, and the finished guard stops a second checkFirstRun. A tap on the
-                // image matches no case and does nothing.
+                // This calls onFinish directly, so the timer keeps ticking until toNextActivity or
+                // onStop cancels it, and the finished guard stops a second checkFirstRun. A tap on
+                // the image matches no case and does nothing.
                 countDown.onFinish();
                 break;
         }
@@ -142,6 +168,47 @@
     @Override
     public ImageView getImageView() {
         return this.mWelcomeImages;
+    }
+
+    /*关闭隐私弹窗*/
+    private void closePopup() {
+        // An instance that left onCreate early has no presenter.
+        if (presenter == null || presenter.popup == null) {
+            return;
+        }
+        // The agree handler dismisses the popup before onJumpReady, so the isShowing check stops
+        // a second dismiss.
+        if (presenter.popup.isShowing()) {
+            presenter.popup.dismiss();
+        }
+    }
+
+    /*开始倒计时*/
+    private void startCountdown(long millis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // A CountDownTimer always restarts from its full length, so each start needs a new one.
+        countDown = new Countdown(millis, COUNTDOWN_STEP);
+        countDown.start();
+    }
+
+    /*剩余时间*/
+    private long millisLeft() {
+        // Time spent out of view does not count.
+        if (outOfView) {
+            return heldMillis;
+        }
+        return Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /*首次启动或重建后的倒计时长度*/
+    private long openingMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return COUNTDOWN_MILLIS;
+        }
+        // A timer of zero length calls onFinish from within start, and a popup cannot open before
+        // the window is attached, so a re-created screen gets at least one step.
+        long saved = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        return Math.max(saved, COUNTDOWN_STEP);
     }
 
     /*倒计时器*/
@@ -214,12 +281,12 @@
 
         presenter.setupStatusBar();
 
-        // After the first run, the check posted for 1500 ms already leaves the screen and cancels
-        // the 3000 ms timer. On a first run, the popup appears at 1500 ms, and the timer's end
-        // calls checkFirstRun again but shows no second popup.
+        // On a fresh launch that stays in view, the check posted for 1500 ms already leaves the
+        // screen and cancels the 3000 ms timer once the first run is over. On a first run, the
+        // popup appears at 1500 ms, and the timer's end calls checkFirstRun again but shows no
+        // second popup. A re-created screen with less than 1500 ms left gets there by its timer.
         presenter.scheduleNext();
-        countDown = new Countdown(3000, 1000);
-        countDown.start();
+        startCountdown(openingMillis(savedInstanceState));
 
     }
 
@@ -229,6 +296,54 @@
         Log.i(tag, "onResume() ==>");
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has already set the timers going.
+        if (!outOfView) {
+            return;
+        }
+        outOfView = false;
+        if (jumpPending) {
+            jumpPending = false;
+            toNextActivity();
+            return;
+        }
+        // After a skip or a finished countdown the popup is in charge, so the timer stays off.
+        if (countDown != null && finished == 0) {
+            startCountdown(heldMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (countDown != null) {
+            // Read the time left before outOfView is set, as millisLeft returns the held value
+            // from then on.
+            heldMillis = millisLeft();
+            countDown.cancel();
+        }
+        outOfView = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; millisLeft is right
+        // in both cases.
+        if (countDown != null) {
+            outState.putLong(STATE_MILLIS_LEFT, millisLeft());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup hangs on this instance's window; a re-created screen opens its own.
+        closePopup();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
